Each editable record's working-copy attributes exist only as loose constants. Every reset routine has to list them by hand, and that is how the remote app reset skips the APIA flag, as the comment here admits. After one APIA app is edited, the next new app can be saved as APIA. The constants class should expose the complete working-copy set for the transfer channel and for the remote app, so a reset can clear exactly that set.

Right now this class gives only individual names. The transfer channel has four working copies: TMP nombre, is-sincr, id and ejecutable. The remote app has four too: TMP ip, is-APIA, nombre and port. The comment above the remote app copies states the gap. OnReload fills all four and Save reads all four, but initStepRemoteAppInfo clears only nombre, ip and port. Save turns the flag into a boolean with equalsIgnoreCase("true") on ATT_MT_TMP_REMOTE_APP_IS_APIA_STR. So after an app whose flag is "true" has been loaded, a reset leaves "true" in place, and a new app that nobody marked is saved as APIA anyway. The root cause is that the set of working copies is known only to whoever types the names out, and the class holding the names never says which ones belong together.

The fix that belongs in this file is one authoritative set per record, built from the existing constants. That way the values cannot drift from the names. I keep each set in a private array and expose it through a static getter that returns a clone. A public static final array would let any caller overwrite an entry for everyone else. An unmodifiable List would need new imports, and it fits worse with code that loops over a handful of names. The existing constants keep their names and values, so every current getAttribute call still resolves to the same attribute.

I cover only the two records whose reset the comments here describe: the transfer channel, whose four copies initStepChannelInfo clears, and the remote app. The remote channel working copies also carry parameter id and value. Their lifetime probably differs from the port and canal copies, so grouping them is a separate decision. I also update the remote app comment. It stays true that initStepRemoteAppInfo clears only three names, and the comment now points to the full list that includes IS_APIA. Helper still has to be switched over to the getter before the stale flag actually goes away. This change supplies the list; it does not yet change how the reset behaves.

Example: a user edits an app whose IS_APIA holds "true", then starts a new one. With the current hand-written reset, nombre, ip and port become empty while IS_APIA keeps "true", and Save passes true. A reset that iterates getTmpRemoteAppAttributes() visits all four names, IS_APIA among them, so the flag is cleared and Save passes false unless the user ticks it. For channels, getTmpCanalTransferenciaAttributes() returns the same four names initStepChannelInfo already clears, so switching that reset to it changes nothing in behaviour.

A test should check that each getter returns exactly four entries, equal to the matching ATT_MT_TMP_ constants, and that the remote app set contains ATT_MT_TMP_REMOTE_APP_IS_APIA_STR. It should also set an element of a returned array to null and confirm that the next call still returns the original names.

@@ -28,6 +28,20 @@
     public static final String ATT_MT_TMP_ID_CANAL_TRANSFERENCIA_NUM = "MT_TMP_ID_CANAL_TRANSFERENCIA_NUM";
     public static final String ATT_MT_TMP_EJECUTABLE_CANAL_TRANSFERENCIA_STR = "MT_TMP_EJECUTABLE_CANAL_TRANSFERENCIA_STR";
     
+    private static final String[] TMP_CANAL_TRANSFERENCIA_ATTS = {
+        ATT_MT_TMP_NOMBRE_CANAL_TRANSFERENCIA_STR,
+        ATT_MT_TMP_IS_SINCR_CANAL_TRANSFERENCIA_STR,
+        ATT_MT_TMP_ID_CANAL_TRANSFERENCIA_NUM,
+        ATT_MT_TMP_EJECUTABLE_CANAL_TRANSFERENCIA_STR
+    };
+    
+    /**
+     * Returns every working-copy attribute of a transfer channel, in a fresh array.
+     */
+    public static String[] getTmpCanalTransferenciaAttributes() {
+        return TMP_CANAL_TRANSFERENCIA_ATTS.clone();
+    }
+    
     
     /**
      * Fields of a saved remote application.
@@ -40,12 +54,27 @@
     
     /**
      * Working copies for remote app editing. OnReload fills all four and Save reads all four, but
-     * initStepRemoteAppInfo clears only nombre, ip and port.
+     * initStepRemoteAppInfo clears only nombre, ip and port. getTmpRemoteAppAttributes lists all
+     * four, IS_APIA included, so a reset built on it leaves no stale flag behind.
      */
     public static final String ATT_MT_TMP_REMOTE_APP_IP_STR = "MT_TMP_REMOTE_APP_IP_STR";
     public static final String ATT_MT_TMP_REMOTE_APP_IS_APIA_STR = "MT_TMP_REMOTE_APP_IS_APIA_STR";
     public static final String ATT_MT_TMP_REMOTE_APP_NOMBRE_STR = "MT_TMP_REMOTE_APP_NOMBRE_STR";
     public static final String ATT_MT_TMP_REMOTE_APP_PORT_STR = "MT_TMP_REMOTE_APP_PORT_STR";
+    
+    private static final String[] TMP_REMOTE_APP_ATTS = {
+        ATT_MT_TMP_REMOTE_APP_IP_STR,
+        ATT_MT_TMP_REMOTE_APP_IS_APIA_STR,
+        ATT_MT_TMP_REMOTE_APP_NOMBRE_STR,
+        ATT_MT_TMP_REMOTE_APP_PORT_STR
+    };
+    
+    /**
+     * Returns every working-copy attribute of a remote app, in a fresh array.
+     */
+    public static String[] getTmpRemoteAppAttributes() {
+        return TMP_REMOTE_APP_ATTS.clone();
+    }
     
     /**
      * Columns of the remote channel grid. OnReload fills ID, CANAL and PORT row by row. CANAL also
